The secret-team dialog in the calendar bottom sheet always closes when the user presses back or taps outside it, and the code that hosts it has no say in this. A stray tap therefore ends a selection in progress, and the caller cannot tell that exit from a close made inside the popup. Let callers decide separately whether back and an outside tap may close the dialog, and let them be told when the user leaves in one of these ways. Callers that ask for nothing new must keep today's behaviour.

CalendarBottomSheetContent opens its popup with Dialog(onDismiss), where onDismiss is a remembered FlagResetAction(visibleState, 12). No properties are passed, so Compose applies its default DialogProperties, under which both the back press and a tap outside the window request a dismissal. The constructor ends at coroutineScope and has nothing that a caller could use to influence this.

The second half of the problem is that the exit is silent. The dialog's dismissal and the popup's own dismissal both work on visibleState, with tag 12 for the former and tag 13 for the latter according to the comment beside the call. A caller that watches visibleState probably sees the flag go down in both cases and has no way to learn which route was taken. That matters to a caller that wants to tidy up or ask again after the user backs out.

I want three optional constructor parameters after coroutineScope: dismissOnBackPress and dismissOnClickOutside, both true by default, and onUserDismiss, a nullable callback that defaults to null. Two separate flags are better than one "locked" switch, because the common wish is to ignore stray taps while back still works. Compose already models the two gestures separately in DialogProperties, so the flags map straight onto it and I need no gesture handling of my own.

An alternative is to accept a whole DialogProperties object. That would be shorter, but it would also open settings such as the window width, which have nothing to do with leaving the dialog. Another alternative is to keep the default properties and have onDismiss do nothing when leaving is not allowed. However, onDismiss takes no argument that says which gesture caused it, so that route could not treat back and an outside tap differently.

The position of the new parameters matters. The class comment says that every field goes to SecretTeamPopupContent in declaration order, and that a field added here must be added there as well. My three fields concern only the Dialog call, so they must not follow that rule. Placing them last, with defaults, keeps existing positional constructor calls valid in source and leaves the popup's argument list alone. The class comment has to say where the forwarded fields stop, or the next maintainer would try to push the flags into the popup.

For the callback, I keep FlagResetAction(visibleState, 12) exactly as it is, under the name resetVisible, and build onDismiss as a lambda that first calls resetVisible and then the caller's callback if there is one. Resetting first means that the callback sees visibleState in its final condition for that dismissal. It also means that a callback that throws cannot prevent the reset. The popup receives visibleState and not onDismiss, so a close made inside it does not trigger onUserDismiss, which is the distinction the caller needs.

There is one Compose trap here. The present callback is remembered per visibleState so that Dialog gets a stable lambda, and I want to keep that. If onDismiss captured onUserDismiss directly under the same key, a caller that passes a new lambda on each recomposition would have its first lambda called with stale values. Adding onUserDismiss to the keys would fix the staleness but would produce a new onDismiss each time. Reading the callback through rememberUpdatedState gives both a stable onDismiss and the latest callback.

Take a caller that passes dismissOnClickOutside = false and leaves the other two at their defaults. Under the present lines there is no such argument, and a tap outside runs FlagResetAction with tag 12. Under the new lines DialogProperties carries false for the outside tap and true for back, so the tap requests nothing and the dialog stays, while a back press still runs resetVisible. With a callback that increments a counter from 0, that back press leaves the counter at 1 and the ignored tap leaves it unchanged.

Edge cases are few. With both flags false, neither gesture closes the dialog, so the user depends on the popup's own way out, and the parameter comment should warn about that. If the flags change while the dialog is open, recomposition builds new DialogProperties from the current values. I do not wrap that object in remember, because it is cheap and compares by value. With all defaults the properties equal the ones Dialog uses today, and the null callback adds no visible effect.

A Compose UI test should pin down four things: with defaults, a back press resets visibleState as it does now; with dismissOnClickOutside = false, an outside tap leaves the dialog up; onUserDismiss runs once per user exit, after the flag is reset, and not when the popup closes itself; and after a recomposition with a different callback, only the newer one runs. The test for the popup's own close depends on how SecretTeamPopupContent uses tag 13, which still has to be checked.

@@ -5,7 +5,9 @@
  * the view model, the colour model, the texts, both shared list references and the coroutine scope
  * down one level, so the dialog and the popup read and write the same state objects the caller
  * created. visibleState is used twice: it drives the dialog's dismiss action here and becomes the
- * popup's teamSelectionState.
+ * popup's teamSelectionState. The last three constructor fields are optional and concern the
+ * dialog only. They let the caller choose whether the back press and a tap outside may close the
+ * dialog, and be told when the user leaves it in one of these ways.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.ms.masharemodule.model.AttendeesTeamModel
 import com.ms.masharemodule.model.AttendeesUserModel
@@ -31,9 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is passed on unchanged, in declaration order, to SecretTeamPopupContent. A field
- * added, removed or reordered here must be changed the same way in that class and in the call
- * below. Many neighbouring fields share the type MutableState<String>, so swapping two of them
+ * Every field up to and including coroutineScope is passed on unchanged, in declaration order, to
+ * SecretTeamPopupContent. If one of these is added, removed or reordered here, the same must be
+ * done in that class and in the call below. The fields after coroutineScope configure the Dialog
+ * itself. They are not passed on, and their defaults keep the standard dialog behaviour.
+ *
+ * Many neighbouring fields share the type MutableState<String>, so swapping two of them
  * still compiles but sends one value into another's slot. teamListRef and selectedTeamRef are
  * Ref.ObjectRef holders, and any other holder of the same reference can replace their element.
  */
@@ -92,21 +99,43 @@
     val footer: String,
     val teamListRef: Ref.ObjectRef<MutableList<AttendeesTeamModel>>,
     val selectedTeamRef: Ref.ObjectRef<MutableList<AttendeesUserModel>>,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    // Whether the back press closes the dialog. If this and dismissOnClickOutside are both false,
+    // the user can leave only through the popup's own controls.
+    val dismissOnBackPress: Boolean = true,
+    // Whether a tap outside the dialog window closes it.
+    val dismissOnClickOutside: Boolean = true,
+    // Called after visibleState is reset because the user left by back or by a tap outside. It is
+    // not called when the popup closes itself.
+    val onUserDismiss: (() -> Unit)? = null
 ) {
     // Composes inside the bottom sheet's ColumnScope. Each recomposition builds a fresh
     // SecretTeamPopupContent from the current field values. The dismiss action is kept across
     // recompositions for as long as visibleState is the same object.
     @Composable
     operator fun invoke(`$this$ModalBottomSheet`: ColumnScope) {
+        // Tag 12 picks this dismiss behaviour for visibleState, while the popup's own dismiss
+        // uses 13 on the same state and does not go through onDismiss below.
+        val resetVisible = remember(visibleState) { FlagResetAction(visibleState, 12) }
+        // The caller may pass a new callback on each recomposition. Reading it through this
+        // state calls the latest one without a new onDismiss lambda.
+        val latestOnUserDismiss = rememberUpdatedState(onUserDismiss)
         // The dismiss callback is remembered per visibleState so the Dialog gets a stable
-        // lambda between recompositions. Tag 12 picks this dismiss behaviour for
-        // visibleState, while the popup's own dismiss uses 13 on the same state.
-        val onDismiss = remember(visibleState) { FlagResetAction(visibleState, 12) }
-        // Dialog calls onDismiss when the user asks to leave, for example by pressing back or
-        // tapping outside under the default dialog properties. It shows the popup content in its
-        // own window above the sheet.
-        Dialog(onDismiss) {
+        // lambda between recompositions. The flag is reset before the caller is told.
+        val onDismiss: () -> Unit = remember(resetVisible) {
+            {
+                resetVisible()
+                latestOnUserDismiss.value?.invoke()
+            }
+        }
+        val dialogProperties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+        // Dialog calls onDismiss when the user asks to leave by pressing back or tapping
+        // outside, as far as dialogProperties allows each of them. It shows the popup content in
+        // its own window above the sheet.
+        Dialog(onDismiss, dialogProperties) {
             // The trailing () calls the new instance's invoke straight away inside the dialog's
             // content. visibleState goes in first, and the popup takes it as teamSelectionState.
             SecretTeamPopupContent(
